The browser canvas context menu misbehaves at the edges. If the canvas is hidden or removed before the queued display runs, showing the menu fails with an exception. Click coordinates that fall outside the canvas put the menu in the wrong place. The menu should appear only over a visible canvas and always be anchored inside it.

Today showContextMenu reads the client coordinates from the ContextMenuEvent and queues a Runnable on the event thread. That Runnable calls show(viewer, x, y) with those values unchanged. Between the JRex callback and the moment the Runnable runs, the tab holding the canvas can be closed or switched away. That applies to both the document tab and the split tab that build this menu. JPopupMenu.show needs its invoker to be on screen, and otherwise throws IllegalComponentStateException. Nothing catches that on the event thread, so a stale right-click turns into an uncaught exception instead of simply doing nothing.

The coordinates are trusted as they come. JRex probably reports client coordinates relative to the document viewport, and these can lie slightly outside the canvas component. They can be negative, or larger than the canvas width or height. Passing them straight to show anchors the popup away from where the user clicked.

I do both checks inside run(), not in showContextMenu itself. Visibility and size are only meaningful at the moment show is called on the event thread. Checking earlier, on the JRex callback thread, would leave the same race open. When the canvas is not showing, run() returns quietly. No menu is the right result for a canvas the user can no longer see. Each coordinate is clamped into the range 0 to size minus one with Math.max and Math.min, using the current getWidth and getHeight.

On a 300x200 canvas, a click reported at (-5, 40) now opens the menu at (0, 40) instead of (-5, 40). A click at (350, 250) opens at (299, 199). Coordinates already inside the canvas pass through unchanged. A zero-size canvas gives min(x, -1) and then max(0, -1), which is 0, so the anchor stays at the origin. The header comment says the menu shows at the click's coordinates, so it has to mention the clamping and the skipped case. A test should pin down the clamped values and that no exception arises when the viewer is not showing.

@@ -1,6 +1,7 @@
 /*
  * A popup menu for a JRex browser canvas. JRex calls showContextMenu, which shows the menu at the
- * click's client coordinates, and the call to show is queued on the Swing event thread. Each
+ * click's client coordinates, kept inside the canvas bounds, and the call to show is queued on the
+ * Swing event thread; if the canvas is no longer showing by then, no menu appears. Each
  * item's action command is dispatched by actionPerformed to the matching AppTabbedPane operation.
  * Annuler uses the command none, which matches no branch, so choosing it only closes the menu.
  * Exceptions from the actions are printed rather than propagated.
@@ -54,7 +55,14 @@
 		// affichage du menu sur l'EDT
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				show(viewer, x, y);
+				// le canvas a pu être masqué ou retiré entre-temps
+				if(!viewer.isShowing()) {
+					return;
+				}
+				// on garde le point d'ancrage à l'intérieur du canvas
+				int px=Math.max(0, Math.min(x, viewer.getWidth()-1));
+				int py=Math.max(0, Math.min(y, viewer.getHeight()-1));
+				show(viewer, px, py);
 			}
 		});
 	}
